The wallet card container on the home screen attaches a card only when the wallet flow emits. If that flow fails or completes before its first emission, nothing is attached and the driver loses the entry points to the wallet and to adding money until the next activation. In that situation the container should show the classic card. A failure must still be raised as it is today, and a card that is already showing must stay in place if the flow fails later. Card selection and swapping for normal emissions must not change.

The container exists to keep one wallet card under the router, but today every attachment happens inside the collect block in initializeContainer. Both branches of the when on walletRechargeEnabled call router.detachCurrentChild() and then attach a card, and no attach call sits outside those branches. The card slot is therefore filled only if the wallet flow emits at least once.

Two endings break that assumption. The flow can throw before its first value, in which case the exception leaves collect and initializeContainer ends with no router call made. The flow can also complete normally without a value, in which case collect simply returns and the function finishes quietly. In both cases the slot stays empty, and because didBecomeActive is what launches the collection, it stays empty until the next activation.

The classic card is the natural choice for the fallback. The present code already gives it to every wallet without recharge enabled, so it is the default in practice, and its params need only isDriverOnline and flowName, which are available without a wallet model. The widget card is reserved for wallets known to have recharge enabled, and when nothing has been emitted the container does not know that. The classic card probably loads its own wallet data, so how it looks when the repository is failing still has to be checked, but it at least gives the driver something to tap.

For the failing case I use the catch operator from kotlinx.coroutines, placed between distinctUntilChangedBy and collect. A try/catch around the whole chain looks simpler, but it would also intercept exceptions thrown by the attach calls inside collect, and it would intercept cancellation when the interactor goes away. Attaching a card in response to either would be wrong. The catch operator handles only upstream failures and lets both downstream exceptions and cancellation of the collecting coroutine through.

After attaching the fallback, the catch block throws the same cause again. Swallowing it would hide repository failures from whatever launchSafeBackground does with exceptions, which is probably to hand them to the interactor's exception handler. The failure therefore surfaces as it does today, only slightly later, after the card is in place. If the fallback attachment itself throws, that exception surfaces instead of the original cause, which I accept because a router that cannot attach is the more pressing fault.

The fallback must not replace a card that is already showing. If a driver has the widget card and the flow then fails, the last known flag is still the best information available, and swapping to the classic card would be a regression. I track this with a local cardAttached variable that starts as false and becomes true after each branch of the when has finished. It is local on purpose: every activation launches a new collection that attaches from scratch, so the variable should start again with it. The flow operators run sequentially in the collecting coroutine, so the variable needs no synchronisation.

The flow that completes without a value is handled by a check after collect returns. That check is reached only on normal completion, because an upstream failure is rethrown and leaves the function before it. The two fallback paths therefore cannot both run in one activation.

With the classic card now attached from three places, repeating the detach, the params and the callbacks each time would be easy to get wrong. I move that work into attachClassicCard and give the widget card a matching attachWidgetCard, which leaves the when with one call per branch. Each function keeps the detach-then-attach order and passes the same arguments, including the "Home" screen name and WalletCardType.WIDGET. Calling detachCurrentChild when this collection has attached nothing is not a new demand on the router, because the first emission already does that today.

Some inputs make the difference concrete. If the flow throws an IOException before any value, the present code makes no router call and the exception propagates. The new code calls detachCurrentChild and attachWalletCard once, and then the same IOException propagates. If the flow completes empty, the present code attaches nothing and the new code attaches the classic card once. If the flow emits true and then throws, both versions call attachWalletCardV2 once and propagate the exception, because cardAttached is already true. For true, true, false, both versions make two attachments, the widget card and then the classic one.

There are limits I leave alone. A flow that neither emits nor ends still shows nothing, and covering that would need a timeout whose value I would be guessing. If getWallet() itself throws before it returns a flow, the catch operator is never reached, so it has to be checked that the repository reports failures through the flow. After a fallback the collection is over, so the classic card stays until the next activation even if recharge turns out to be enabled. Retrying the flow would address that, but it needs a policy on attempts and delays, which is a separate decision.

I also considered attaching the classic card immediately and letting the first emission replace it. That would cover the slow flow too, but every driver with recharge enabled would see the classic card flash before the widget card on each activation. Normal emissions would then behave differently, which is exactly what should not happen here.

Several comments need to follow the behaviour. The file header should mention the fallback, the KDoc on router should say that the fallback reads it as well, and the note in didBecomeActive should no longer promise that the attachment always matches a flag value. I add no constructor parameter and leave router as it is, so the builders that construct WalletCardContainerInteractor keep working unchanged.

Tests should use a fake router that records its calls in order. They should pin down the failure before any value, including that the original exception still surfaces, the empty flow, and the failure after true with no extra swap. An attach call that throws inside collect should not trigger the fallback, and cancelling before the first value should attach nothing. The true, true, false sequence should still record exactly two detach-and-attach pairs.

@@ -2,8 +2,9 @@
  * Watches the wallet flow and keeps exactly one card child attached under the router: a
  * widget-style card when recharge is enabled, the classic card otherwise. The collection starts in
  * didBecomeActive, so router must be set before then. distinctUntilChangedBy means only changes in
- * the recharge flag cause a swap. Two inner adapters forward the attached card's clicks to the
- * container's listener, and withdraw is ignored.
+ * the recharge flag cause a swap. If the flow fails or completes before any card is attached, the
+ * classic card is attached as a fallback, and a failure is still rethrown. Two inner adapters
+ * forward the attached card's clicks to the container's listener, and withdraw is ignored.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.walletcard.walletcardcontainer
 
@@ -11,6 +12,7 @@
 import app.flow.FlowName
 import `in`.porter.kmputils.flux.base.interactorv2.BaseInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import wallet5.WalletRepository
 import walletcard2.WalletCardListener as WalletCardCallbackListener
@@ -33,56 +35,74 @@
 ) : BaseInteractor(dispatcher, coroutineExceptionHandler, params) {
 
     /**
-     * Must be assigned before didBecomeActive; every emission handled by initializeContainer reads
+     * Must be assigned before didBecomeActive; every card attachment, fallback included, reads
      * it, and an unassigned value throws UninitializedPropertyAccessException.
      */
     lateinit var router: WalletCardAttachment
 
     private suspend fun initializeContainer() {
+        // Local to this collection, so each activation decides afresh whether it needs the fallback.
+        var cardAttached = false
+
         // The first emission always attaches a card; later emissions are dropped while
         // walletRechargeEnabled stays the same. For example, the sequence true, true, false causes
         // two attachments. collect suspends for as long as the repository flow keeps emitting.
         walletBalanceRepo.getWallet()
             .distinctUntilChangedBy { it.walletRechargeEnabled }
+            .catch { cause ->
+                // Only failures of the wallet flow arrive here, not those of the attach calls in
+                // collect. A card that is already showing stays; the failure is always rethrown.
+                if (!cardAttached) attachClassicCard()
+                throw cause
+            }
             .collect { walletModel ->
                 // Recharge-enabled wallets get the V2 widget card, others the classic card.
                 when (walletModel.walletRechargeEnabled) {
-                    true -> {
-                        // A fresh navigation adapter is built for each swap; it holds no state of
-                        // its own and only forwards to listener.
-                        val replacementDependency = WalletCardDependency(
-                            params = WalletCardV2Params(
-                                currentScreen = "Home",
-                                type = WalletCardType.WIDGET,
-                                flowName = flowName
-                            ),
-                            listener = WalletCardNavigation()
-                        )
-                        // Detach first so only one card child is attached at a time; the
-                        // child is swapped only when the flag changes.
-                        router.detachCurrentChild()
-                        router.attachWalletCardV2(replacementDependency)
-                    }
-                    false -> {
-                        // Uses the same detach-then-attach order as the true branch, so switching
-                        // in either direction leaves only the new card attached.
-                        router.detachCurrentChild()
-                        router.attachWalletCard(
-                            params = WalletCardParams(
-                                isDriverOnline = params.isDriverOnline,
-                                flowName = flowName
-                            ),
-                            listener = WalletCardCallbacks()
-                        )
-                    }
+                    true -> attachWidgetCard()
+                    false -> attachClassicCard()
                 }
+                cardAttached = true
             }
+
+        // Reached only when the flow completes normally; without any emission no card is attached yet.
+        if (!cardAttached) attachClassicCard()
+    }
+
+    private suspend fun attachWidgetCard() {
+        // A fresh navigation adapter is built for each swap; it holds no state of its own and only
+        // forwards to listener.
+        val replacementDependency = WalletCardDependency(
+            params = WalletCardV2Params(
+                currentScreen = "Home",
+                type = WalletCardType.WIDGET,
+                flowName = flowName
+            ),
+            listener = WalletCardNavigation()
+        )
+        // Detach first so only one card child is attached at a time.
+        router.detachCurrentChild()
+        router.attachWalletCardV2(replacementDependency)
+    }
+
+    /**
+     * Attaches the classic card, either for a wallet without recharge or as the fallback. Uses the
+     * same detach-then-attach order as attachWidgetCard, so only the new card stays attached.
+     */
+    private suspend fun attachClassicCard() {
+        router.detachCurrentChild()
+        router.attachWalletCard(
+            params = WalletCardParams(
+                isDriverOnline = params.isDriverOnline,
+                flowName = flowName
+            ),
+            listener = WalletCardCallbacks()
+        )
     }
 
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Each activation launches a new collection, which starts again with an attach for the
-        // current flag value.
+        // current flag value, or for the classic card if the flow ends before emitting one.
         launchSafeBackground { initializeContainer() }
     }
 
